The shared drawer test helpers can switch configuration flags on and open the drawer, but nothing more. A test cannot switch a flag off to show what disappears with it. It cannot close the drawer again. It cannot check whether the drawer is open or closed after tapping an item or letting animations run.

Opening is also never confirmed: if the drawer stays shut, later checks fail with confusing messages. The helpers should cover both directions for flags and for the drawer, and drawer-state checks should fail with a clear message.

Today the helper class has exactly one way to touch configuration and one way to touch the drawer. `enable` loops over the given names and calls `backend.setConfig("main." + flag, true)`. `open` casts the parent of `R.id.navigation_view` to a `DrawerLayout` and calls `openDrawer(GravityCompat.START, false)`. There is no opposite for either. The class comment even describes the helpers as switching config flags "on" and opening the drawer, which is accurate, and that is the gap.

The flag side matters because drawer tests are mostly about items that appear or vanish depending on flags. The signed-out test calls `Drawer.enable(backend, "haveOurApps", "haveBetStatus")` and the web-links test enables `haveWebsiteVersion` and `haveReferFriendFunction`. A test that wants the negative case, the item hidden because the flag is off, has to either rely on whatever the stub backend defaults to or reach into `backend.setConfig` with a hand-built "main." key. That repeats the prefix convention outside the helper. Probably the stub default is false for most flags, but a test stating its precondition explicitly is sturdier than one resting on a default.

So I want a `disable` that mirrors `enable`. Rather than copy the loop, I factor it into one private method taking the boolean, and both public methods delegate to it. For `Drawer.enable(backend, "allowTimeFormatChange")` the effect stays exactly `setConfig("main.allowTimeFormatChange", true)`. For `Drawer.disable(backend, "allowTimeFormatChange")` it becomes `setConfig("main.allowTimeFormatChange", false)`. Passing a `boolean` variable instead of the literal resolves to the same `setConfig` overload the literal did, so existing calls are unaffected.

On the drawer side, the lookup of the `DrawerLayout` is currently inlined in `open`. Closing and state checks need the same lookup, so I move it into a private helper returning the layout and use it everywhere. The cast stays the same: the parent of the navigation view is the drawer layout. If that ever stops being true, every helper fails the same way at the same place, which is easier to read than four diverging copies.

`open` itself gains a confirmation. After `openDrawer(GravityCompat.START, false)` it asserts that `isDrawerOpen(GravityCompat.START)` holds, with the message "the drawer did not open". With animation off, `DrawerLayout` marks the drawer fully opened immediately. On the normal path this assertion holds and `open` returns the same layout as before, so the web-links and signed-in tests that call `Drawer.open(main)` behave as today. If opening silently fails, the test now stops at the real cause instead of a later "nothing started for item_website_version_logout" from `tap`. This only sharpens things. No existing check is weakened.

`close` is the mirror: `closeDrawer(GravityCompat.START, false)` followed by an assertion that the drawer is no longer open. It also returns the layout so a test can keep working with it. I considered having `close` call `settle` so animations finish. But with animation turned off there is nothing to settle, and `settle` costs forty frames of 50 ms idling each. Tests that need the rest of the screen to catch up can still call `settle` themselves, as they already do after `open`.

For state checks I add `assertDrawerOpen` and `assertDrawerClosed`, each reading `isDrawerOpen(GravityCompat.START)` on the looked-up layout. A typical use is tapping a drawer item that does not start an activity and then checking that the drawer closed. Another is checking that a panel expanding inside the drawer did not close it. Those checks only make sense after `settle` has run the closing animation. `isDrawerOpen` keeps reporting true until the drawer is fully closed, so a half-closed drawer still counts as open, which is why `assertDrawerClosed` needs `settle` first. I place these next to `assertNothingStarted`, alongside the other assertions. The private lookup goes at the end of the class, after `text`.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotNull` and `assertNull`. I also update the class comment so it says flags are switched on and off and the drawer is opened and closed. Otherwise the comment becomes misleading.

Edge cases: `disable` with no names does nothing, exactly like `enable` with none. `close` on an already closed drawer is harmless, and the assertion passes. `assertDrawerOpen` before any `open` fails with "the drawer is closed", which is the point. If the screen has no navigation view, `findViewById` returns null and the lookup throws a `NullPointerException`, just as `open` does today. A test should pin down that `open` followed by `close` leaves `assertDrawerClosed` passing. Another should pin down that a flag turned on with `enable` and then off with `disable` hides its item again.

@@ -20,24 +20,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the drawer tests share: switching config flags on, opening the drawer, reading what the app started. */
+/**
+ * What the drawer tests share: switching config flags on and off, opening and closing the drawer,
+ * checking its state, reading what the app started.
+ */
 final class Drawer {
 
     private Drawer() {
     }
 
     static void enable(StubBackend backend, String... mainFlags) {
+        set(backend, true, mainFlags);
+    }
+
+    /** Switches the flags off, so a test can show what hides with them. */
+    static void disable(StubBackend backend, String... mainFlags) {
+        set(backend, false, mainFlags);
+    }
+
+    private static void set(StubBackend backend, boolean value, String... mainFlags) {
         for (String flag : mainFlags) {
-            backend.setConfig("main." + flag, true);
+            backend.setConfig("main." + flag, value);
         }
     }
 
     /** Opens the drawer of the screen, as the toolbar's menu button does. */
     static DrawerLayout open(Activity activity) {
-        DrawerLayout drawer = (DrawerLayout) ((View) activity.findViewById(R.id.navigation_view).getParent());
+        DrawerLayout drawer = drawerLayout(activity);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Closes the drawer of the screen, as the back key or a tap outside it does. */
+    static DrawerLayout close(Activity activity) {
+        DrawerLayout drawer = drawerLayout(activity);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse("the drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
 
@@ -74,6 +97,16 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Checks the drawer is fully open; call settle() first when a tap or a panel moved it. */
+    static void assertDrawerOpen(Activity activity) {
+        assertTrue("the drawer is closed", drawerLayout(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks the drawer is not open; call settle() first when a tap or a panel moved it. */
+    static void assertDrawerClosed(Activity activity) {
+        assertFalse("the drawer is open", drawerLayout(activity).isDrawerOpen(GravityCompat.START));
+    }
+
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -81,4 +114,8 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static DrawerLayout drawerLayout(Activity activity) {
+        return (DrawerLayout) ((View) activity.findViewById(R.id.navigation_view).getParent());
+    }
 }
